The device bind list always offers an unbind action on every bound row, so any screen that shows it lets the user post an unbind request. Some screens only need to show which devices are bound, who bound them and when, and perhaps open the waveform, without letting the user unbind. Today those screens would have to ignore the event or live with a misleading button.

Please make unbinding something a screen can switch off, at construction or later. Bind info and waveform should still show. Existing callers must keep today's behaviour unchanged.

Right now `convert` treats a row as bound when `getOperatingDateTime()` returns a non-null value. In that branch it shows the bind info text, always sets `unBindView` to `View.VISIBLE`, and attaches a lambda that calls `onUnBindClick(position, view)`. That method posts `EventCenter.put(sourceTag, "unbind")` with the position. Nothing in the adapter lets a caller decide whether the unbind action appears. Every adapter instance is a list from which devices can be unbound.

That is the gap. The adapter does more than one job. It is a listing of bound devices with their operator, time and waveform, and it is also a control for unbinding them. A screen that only wants the listing has no way to say so. It could subscribe to the `"unbind"` event and drop it, but the button would still be on screen and would look broken to the user.

I want a per-adapter switch that turns the unbind action off. I'll keep it on the adapter and not on each `DeviceBindEntity`. The entity describes a device and its binding state. Whether the current screen may unbind is a property of the screen, much like `sourceTag` is. Putting it on the entity would also mean setting it on every item the list ever receives, including items loaded later.

The switch gets two entry points. One is a four-argument constructor taking `unbindEnabled`. The other is a `setUnbindEnabled(boolean)` setter with an `isUnbindEnabled()` getter, for screens where the permission changes while the list is on screen. The existing three-argument constructor stays and delegates with `true`. The Dagger module builds the adapter as `new DeviceBindAdapter((Context) view, list, view.toString())`, so that call keeps compiling and keeps today's behaviour without any change.

When the setter changes the value, it calls `notifyDataSetChanged()` so rows already on screen rebind and show or hide the button. `CommonAdapter` comes from an `rv` package and hands out a `ViewHolder`, so it is probably a RecyclerView adapter and has that method. If the value does not change, the setter returns early and skips a needless full rebind.

Inside `convert`, only the bound branch changes. If unbinding is enabled, the present lines run as they are: the button is made visible and the position-capturing lambda is attached. If it is disabled, the listener is set to null and then the view goes to `View.GONE`. That mirrors how the waveform branch already handles a row without a waveform. Clearing the listener matters because rows are recycled. A holder that earlier showed an enabled bound row still carries its lambda, and a hidden view with a live listener is an accident waiting to happen. The unbound branch already hides `unBindView` and clears its listener, so it needs nothing new. Bind info and the waveform logic are untouched, so a read-only list still shows `"绑定信息："` with the operator and formatted time, and still offers the waveform when `haveWaveform()` is true.

There is one timing edge case. `setUnbindEnabled(false)` only schedules a rebind. A tap on the still-visible button can reach `onUnBindClick` before the row is rebound. So `onUnBindClick` also checks the flag and returns without posting when unbinding is off. This makes "disabled" mean no `"unbind"` event is ever posted, not just that the button usually disappears. The waveform path does not need this check, because the flag says nothing about waveforms.

I considered an alternative: keep the button visible but disabled, or greyed out. I'm not doing it because the layout's styling for a disabled state is unknown to me. A hidden action is also clearer for a screen that simply has no business unbinding. The class header comment says a bound row shows "an unbind action". That stops being unconditionally true, so it needs to mention the exception.

Here is a concrete case. Take an entity with operating time 1700000000000L, operator "王", and no waveform. Under the present lines, it gets bind info, a visible unbind button whose click posts `"unbind"` with its position, and a hidden waveform button. Under the new lines with the three-argument constructor, the result is identical.

Now take the same entity in an adapter built with `unbindEnabled` set to false. It gets the same bind info, but the unbind button is `GONE` with no listener, and the waveform button is still hidden. Give that entity a waveform, and the waveform button is visible and posts `"open_waveform"` as before.

A test should cover four things. It should check that the three-argument constructor yields a visible unbind view on a bound row. It should check that a disabled adapter yields a `GONE` unbind view and no listener on a recycled holder that was previously bound while enabled. It should check that `onUnBindClick` posts nothing while disabled. Finally, it should check that toggling the setter back to true restores the visible button after rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of devices that can be bound to a patient, and reports unbind and waveform clicks
  * through EventCenter rather than callbacks. A row counts as bound when its operating time is set.
- * A bound row shows the operator and bind time and an unbind action, plus a waveform action if the
- * device has a waveform. The sourceTag given at construction goes into every posted event, so a
+ * A bound row shows the operator and bind time and, unless unbinding has been switched off for the
+ * adapter, an unbind action, plus a waveform action if the device has a waveform. The sourceTag
+ * given at construction goes into every posted event, so a
  * listener must use the same tag to receive this adapter's clicks.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.device;
@@ -34,9 +35,36 @@
      */
     private String sourceTag;
 
+    /**
+     * Whether bound rows offer the unbind action. When false the list only shows bindings: bind
+     * info and the waveform action still appear, but no unbind event is posted.
+     */
+    private boolean unbindEnabled;
+
     public DeviceBindAdapter(Context context, List<DeviceBindEntity> datas, String sourceTag) {
+        this(context, datas, sourceTag, true);
+    }
+
+    public DeviceBindAdapter(Context context, List<DeviceBindEntity> datas, String sourceTag,
+                             boolean unbindEnabled) {
         super(context, R.layout.item_device_bind, datas);
         this.sourceTag = sourceTag;
+        this.unbindEnabled = unbindEnabled;
+    }
+
+    /**
+     * Switches the unbind action on or off for every bound row and rebinds the rows on screen.
+     */
+    public void setUnbindEnabled(boolean unbindEnabled) {
+        if (this.unbindEnabled == unbindEnabled) {
+            return;
+        }
+        this.unbindEnabled = unbindEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnbindEnabled() {
+        return unbindEnabled;
     }
 
     @Override
@@ -64,10 +92,17 @@
             bindInfoView.setVisibility(View.VISIBLE);
             bindInfoView.setText("绑定信息：" + data.getOperatorName() +
                     " | " + DateUtils.formatDateTime(bindTimeInMills));
-            unBindView.setVisibility(View.VISIBLE);
-            // The lambda keeps the adapter position from bind time, and that value is what gets
-            // posted with the event.
-            unBindView.setOnClickListener(view -> onUnBindClick(position, view));
+            if (unbindEnabled) {
+                unBindView.setVisibility(View.VISIBLE);
+                // The lambda keeps the adapter position from bind time, and that value is what gets
+                // posted with the event.
+                unBindView.setOnClickListener(view -> onUnBindClick(position, view));
+            } else {
+                // Unbinding is switched off: clear the listener a recycled row may still carry
+                // before hiding the view, as for the waveform action.
+                unBindView.setOnClickListener(null);
+                unBindView.setVisibility(View.GONE);
+            }
 
             if (data.haveWaveform()) {
                 // 有波形，显示波形按钮
@@ -88,6 +123,10 @@
     }
 
     private void onUnBindClick(int position, View unBindView) {
+        if (!unbindEnabled) {
+            // A click that arrives after unbinding was switched off but before the row rebinds.
+            return;
+        }
         // Only the list position travels with the event, not the entity itself.
         EventCenter.postEvent(EventCenter.put(sourceTag, "unbind"), position);
     }
